On the confirm email screen, tapping next before the address lookup has answered only shakes the card, so the user has to guess when to tap again. If the lookup fails, next keeps shaking until the text is edited, although the address may be fine. Tapping next should count: it should wait for the answer, with the button disabled meanwhile, and send the code if the address exists. After a failed lookup, another tap should check again. A malformed address should show the invalid email error at once. Editing the text should cancel the wait.

The click handler on btn_next decides by a single flag, emailExist. Apart from an empty field there are two outcomes: if the flag is false, cv_enter_phone.yoYoAnimation() runs and nothing else happens, and if it is true, the code request is built and sent. The trouble is that false covers several situations that deserve different answers.

The flag is false when a lookup has answered that no user has the address, and there the shake is right. It is also false while the lookup is still running, before the debounced listener has reacted to the latest text unless an earlier address was confirmed, and after a lookup has failed. In those three cases nothing is known to be wrong with the address, yet the user gets the same rejection.

The failed lookup is the worst of them. The error branch of observeCheckEmail shows a message, but emailExist stays false and no new request is started. The generic message resource is even called error_common_try_again, while tapping next does not try anything again. The only way out is to change the text so that the listener fires once more.

Take user@example.com with the lookup still running. Today a tap finds emailExist false and shakes the card. A moment later the response arrives with isExist true, emailExist becomes true and existEmailSuccess() runs, but the earlier tap is forgotten and the user has to tap again. With the new handling the tap sets nextWaiting and disables the button. When the same response arrives, emailExist becomes true and sendCodeToEmail() runs with user@example.com as receiver.

Now take the same address after a failed request. Today each further tap gives the same shake, because the flag is still false. In the new version finishLookup has cleared runningEmail and enabled the button again, so the next tap sees a well-formed address that is neither missing nor running. It starts a fresh lookup and waits for it, which makes the wording of the message true.

To tell the cases apart I need a little more state than one Boolean. runningEmail holds the text whose lookup has no answer yet, missingEmail holds the text that a lookup reported as unknown, and nextWaiting records that next was tapped and is waiting. I keep the addresses rather than more flags, because the text can change between a request and its response, and comparing strings shows directly whether a fact still applies to what is in the field.

A simpler option would be to disable next until emailExist is true. That would remove the pointless taps, but it would also leave a user with a failed lookup facing a dead button and no way to retry, and the empty field error would become unreachable by tapping. Starting a new lookup on every tap would be simple too, but it would repeat a request that is already under way. Waiting for the running one avoids both problems.

The debounce needs care. If next is tapped while emailExist is false and before DebouncingEditTextListener reports the new text, the tap itself starts the lookup, and the listener then fires for the same text. Without a guard it would reset the state and cancel the wait. The listener therefore leaves everything alone when newText equals runningEmail. If the answer has already arrived by then, the listener starts one redundant lookup, but nextWaiting is false at that point, so this cannot send a second code.

Any other text cancels the wait. The listener clears missingEmail and runningEmail next to emailExist and enables the button, so a tap made for one address never carries over to another. A late response for the old address no longer matches runningEmail, so finishLookup returns false for it, and the existing comparison with the field text still makes the observer ignore it.

The order inside the success branch matters. finishLookup is called before the comparison with the field text, because a response for text that has just been edited still ends its lookup. If it came after the early return, runningEmail could keep naming a request that is already finished, and a later tap on that text would wait for an answer that never comes. For the same reason, nextWaiting is set before observeCheckEmail is called, so even an immediate answer is acted on.

The response can also be a success with a null isExist. The let block is then skipped and emailExist stays as it was, which is false while a lookup is running. I decide what to do about a waiting tap after that block, so this case shakes the card and frees the button instead of passing silently. missingEmail is not set either, so the following tap asks again. A plain negative answer shakes as well, together with the error that notExistEmailError() shows.

The observers are tied to viewLifecycleOwner, so a lookup that is running when the view is destroyed never reports back to this fragment. The fields belong to the fragment instance and can outlive the view. I therefore reset runningEmail and nextWaiting at the start of onViewCreated. Otherwise the restored text could match a lookup that nobody observes any more, and next would stay disabled.

Sending the code now has two callers, the direct tap and the finished lookup, so I move that block into sendCodeToEmail() without changing its steps. The trimmed text is still used for both the receiver and the stored email, the type still comes from authPerson.loginType, and setAuthPerson still precedes observeSendCode. The auth flow test waits for ConfirmEmailFragment by its class, and neither the class name nor the way it is created changes.

Tests should hold the lookup response back, tap next, and check that the button is disabled and that exactly one code request follows a positive answer. They should also check that a negative answer sends nothing and enables the button, that a tap after an error starts a second lookup, and that editing the text during the wait prevents the code from being sent. A malformed address should show the invalid email error without any lookup. Finally, a tap before the debounce ends should still lead to a single code request.

@@ -44,9 +44,23 @@
     // whether a user with the entered email exists
     private var emailExist = false
 
+    // the email whose lookup has not been answered yet, null when there is none
+    private var runningEmail: String? = null
+
+    // the email that a lookup has reported as not existing, null when there is none
+    private var missingEmail: String? = null
+
+    // whether next was tapped and waits for the running lookup
+    private var nextWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+
+        // Lookups are observed with the view lifecycle, so one started for an earlier view is
+        // never answered here.
+        runningEmail = null
+        nextWaiting = false
 
         /*
         ***** toolbar handling *****
@@ -66,8 +80,15 @@
          */
         et_email.addTextChangedListener(DebouncingEditTextListener(viewLifecycleOwner) { newText ->
             newText?.let {
+                // Next may have started the lookup for this text before the debounce ended. That
+                // lookup stays valid.
+                if (newText == runningEmail) return@let
                 // Any edit invalidates the result of an earlier lookup.
                 emailExist = false
+                missingEmail = null
+                runningEmail = null
+                // Next waits only for the text it was tapped with.
+                holdNextButton(false)
                 // Empty text clears errors without a lookup, and malformed addresses are rejected
                 // locally, so checkEmail runs only on well-formed input.
                 if (newText.isEmpty()) {
@@ -94,27 +115,14 @@
                     emptyEmailError()
                 }
                 !emailExist -> {
-                    // not exist email
-                    cv_enter_phone.yoYoAnimation()
+                    // not exist email, or no answer about it yet
+                    handleUnconfirmedEmail()
                 }
                 // The code is sent and the email stored only after a lookup has reported that the
                 // address exists.
                 emailExist -> {
                     // exist email
-                    val sendCodeRequest = SendCodeRequest()
-                    // The same trimmed text is used as receiver and as the stored email, so the
-                    // two always match.
-                    sendCodeRequest.receiver = et_email.text.toString().trim()
-                    // The code type follows the login type carried by the shared AuthPerson.
-                    sendCodeRequest.type = authPerson.loginType
-
-                    authPerson.email = et_email.text.toString().trim()
-
-                    // The updated person is published before the request, so it is already set
-                    // when navigation happens on success.
-                    confirmEmailViewModel.setAuthPerson(authPerson)
-
-                    observeSendCode(sendCodeRequest)
+                    sendCodeToEmail()
                 }
             }
 
@@ -130,12 +138,15 @@
     // observe check email api
     // is there a user with this email
     private fun observeCheckEmail(email: String) {
-        // Each debounced change starts a new request with its own observer. A response for an
-        // email that is no longer in the field is ignored.
+        // Each call, from a debounced change or from next, starts a new request with its own
+        // observer. A response for an email that is no longer in the field is ignored.
+        runningEmail = email
         confirmEmailViewModel.checkEmail(email)
             .observe(viewLifecycleOwner, Observer {resource ->
 
                 if (resource.fetchStatus.isOnSuccess()){
+                    // Comes before the text check, so an ignored response still ends its lookup.
+                    val nextWasWaiting = finishLookup(email)
                     if (email != et_email.text.toString()) return@Observer
                     // on success
                     resource.data?.isExist?.let {
@@ -144,13 +155,20 @@
                         emailExist = it
 
                         if (!it){
+                            missingEmail = email
                             notExistEmailError()
                         }else {
                             existEmailSuccess()
                         }
                     }
+                    // complete the tap on next that waited for this answer
+                    if (nextWasWaiting) {
+                        if (emailExist) sendCodeToEmail() else cv_enter_phone.yoYoAnimation()
+                    }
                 } else if (resource.fetchStatus.isOnError()) {
                     // on error
+                    // next is enabled again, and tapping it repeats the lookup
+                    finishLookup(email)
                     if (resource.message.isNullOrEmpty()) {
                         // Falls back to a generic message when the error carries none.
                         notify(R.string.error_common_try_again)
@@ -160,6 +178,63 @@
                 }
 
             })
+    }
+
+    // next was tapped while no lookup has confirmed the entered email
+    private fun handleUnconfirmedEmail() {
+        val email = et_email.text.toString()
+        when {
+            !AppUtils.checkEmail(email) -> {
+                enterValidEmailError()
+                cv_enter_phone.yoYoAnimation()
+            }
+            email == missingEmail -> {
+                // a lookup has already reported that this email does not exist
+                cv_enter_phone.yoYoAnimation()
+            }
+            else -> {
+                // Set before the lookup starts, so that even an immediate answer is acted on.
+                holdNextButton(true)
+                if (email != runningEmail) {
+                    observeCheckEmail(email)
+                }
+            }
+        }
+    }
+
+    // next stays disabled while it waits for a lookup
+    private fun holdNextButton(waiting: Boolean) {
+        nextWaiting = waiting
+        btn_next.isEnabled = !waiting
+    }
+
+    // mark the lookup of this email as answered
+    // returns whether next was waiting for it
+    private fun finishLookup(email: String): Boolean {
+        // An answer for an earlier text must not end the wait for the current one.
+        if (email != runningEmail) return false
+        val wasWaiting = nextWaiting
+        runningEmail = null
+        holdNextButton(false)
+        return wasWaiting
+    }
+
+    // store the confirmed email and request a code for it
+    private fun sendCodeToEmail() {
+        val sendCodeRequest = SendCodeRequest()
+        // The same trimmed text is used as receiver and as the stored email, so the
+        // two always match.
+        sendCodeRequest.receiver = et_email.text.toString().trim()
+        // The code type follows the login type carried by the shared AuthPerson.
+        sendCodeRequest.type = authPerson.loginType
+
+        authPerson.email = et_email.text.toString().trim()
+
+        // The updated person is published before the request, so it is already set
+        // when navigation happens on success.
+        confirmEmailViewModel.setAuthPerson(authPerson)
+
+        observeSendCode(sendCodeRequest)
     }
 
     // observe send code api
